The CVS adapter's pre-update and post-update hooks repeat the same expression to pick the changed files of the first change set. Both hooks should share one definition of this, so that a future change to the rule cannot update only one of them.

Today `onPreUpdate` and `onPostUpdate` have identical bodies. Each takes `info.getChangesets().get(0).getChangeFiles()` and wraps it with `Collections.singletonList`. The only difference between the two methods is that `onPreUpdate` declares `throws Exception`. The rule is "the CVS adapter treats the first change set's files as the single file set to work on". It is written out twice, so anyone who later changes it, for example to look at more than one change set, has to remember both copies. Nothing in the code ties them together.

I want to move that expression into one private static helper and have both hooks return its result. The helper sits at the end of the class next to `isDistributed`, because that is also a small adapter-specific detail. I could instead have `onPostUpdate` delegate to `onPreUpdate`, but that would force `onPostUpdate` to handle the `Exception` that `onPreUpdate` declares. It would also make the post hook depend on the pre hook, which is misleading. A neutral helper that throws nothing keeps both override signatures exactly as they are. Subclasses and `AbstractScmAdapter`, which probably calls these hooks polymorphically, see no difference.

Behaviour does not change. Take a `ChangeSetInfo` whose first change set has files {a, b}. Before and after, both hooks return a one-element list that holds {a, b}. Now take an info whose change set list is empty. Before, `get(0)` throws `IndexOutOfBoundsException` from either hook. After, the helper throws the same exception from the same call. Nothing else in the class changes: `getCommitInfos`, `getRepositoryRelativeDirectory` and the places that construct the adapter with `new CvsAdapter()` stay as they are.

A test should check that both hooks return one set equal to the first change set's files, including when there are several change sets. It should also check that an empty change set list still throws from both hooks. The helper's comment has to describe what it returns and no more, so it does not claim anything about CVS beyond what the code does.

@@ -23,12 +23,12 @@
 
 	@Override
 	protected List<Set<ScmChangeFileDto>> onPreUpdate(ChangeSetInfo info) throws Exception {
-		return Collections.singletonList(info.getChangesets().get(0).getChangeFiles());
+		return firstChangeSetFiles(info);
 	}
 
 	@Override
 	protected List<Set<ScmChangeFileDto>> onPostUpdate(ChangeSetInfo info) {
-		return Collections.singletonList(info.getChangesets().get(0).getChangeFiles());
+		return firstChangeSetFiles(info);
 	}
 
 	@Override
@@ -77,4 +77,17 @@
 	protected boolean isDistributed() {
 		return false;
 	}
+
+	/**
+	 * Returns the changed files of the first change set of the given
+	 * commit info as the only file set to process.
+	 * @param info
+	 * 		the commit info, must contain at least one change set.
+	 * 
+	 * @return
+	 * 		a single element list holding the first change set's files.
+	 */
+	private static List<Set<ScmChangeFileDto>> firstChangeSetFiles(ChangeSetInfo info) {
+		return Collections.singletonList(info.getChangesets().get(0).getChangeFiles());
+	}
 }
